The GIF results always come out in exactly two columns. The number is fixed inside the adapter, and each GIF cell is sized to half the parent width. On a wide screen or in landscape the cells end up huge, and nothing lets the search screen ask for more columns. I want to be able to change the column count of an existing adapter, even while results are showing. The cells should come back at the matching width, not keep the width they were built with. The header and the "no GIFs" row should still span the whole row, and the default should stay two columns.

Right now the adapter hard-codes the column count in one place. The default branch of onCreateViewHolder builds every GIF cell as new GifViewHolder(..., parent, 2), and its comment says GifViewHolder divides the parent width by 2. The class comment also promises "the GIFs in two columns". The search screen has no way to ask for three columns on a tablet or in landscape. The only option would be a second adapter class, which is silly for one number.

Making the number a field and passing it to GifViewHolder is the obvious first step, but that alone breaks the moment the count changes while results are showing. The width is baked into a holder when it is created, not when it is bound. getItemViewType currently returns the item's own type, which is 2 for every GIF row. So after a change, RecyclerView would happily pull old GIF holders out of its recycled pool and rebind them. They would keep the width they were built with. Calling notifyDataSetChanged does not help, because invalidated holders go back into the pool under the same type and come straight out again.

The fix I prefer is to make the column count part of the GIF view type. RecyclerView keys its pool by view type. If GIF rows report a different type after the count changes, no holder sized for the old count can be handed to a row under the new count, and fresh holders get created. I add a private base constant of 100. For any item whose type is not TYPE_HEADER or TYPE_NO_RESULTS, getItemViewType returns that base plus the current span count. For the header and the no-results row it still returns 1 and 3, so those two keep their holders untouched.

onCreateViewHolder then reads the column count back out of the view type: viewType minus the base, whenever viewType is above the base. So a holder is always built for exactly the count its type names, even if the field has moved on by the time RecyclerView creates it. For any other type that lands in the default branch, it falls back to the current field. That keeps the existing rule that every type other than 1 and 3 becomes a GIF cell. The comment there changes to say the cell is built with the span count its type carries.

The alternatives the code suggests are worse. I could clear the recycled view pool, but attached holders are only recycled during the next layout pass, after such a clear would already have happened. I could swap the adapter, but that throws away scroll state and is far more than a column change needs. I could also keep the types as they are and resize the views on bind. That would mean GifViewHolder has to learn to re-measure itself, and it lives elsewhere. The view-type approach needs nothing from other classes.

The column count on its own is not enough. The layout manager must agree with it, or cells sized for three columns get laid out in two. The full-span calls on StaggeredGridLayoutItemViewHolder mean the list is laid out by a StaggeredGridLayoutManager. That is probably configured by the search screen with two spans, which still has to be checked. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. It only forgets it when the one being detached is the remembered one. When the count changes, it forwards the count to that manager if it is a StaggeredGridLayoutManager. For any other kind of layout manager it leaves the manager alone. That means importing androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already uses for RecyclerView. Both callbacks call super first, in case ListRVAdapter does something there.

setSpanCount rejects values below 1 with IllegalArgumentException, because a zero count would have GifViewHolder divide by zero. A call with the current value returns at once, so it does not trigger a pointless full rebind and rebuild. Otherwise it stores the value, updates the layout manager and calls notifyDataSetChanged. That call is what makes RecyclerView ask for the new view types. A getSpanCount accessor goes with it, so the screen can read back what is in effect. The default lives in a public DEFAULT_SPAN_COUNT of 2, and the field starts there.

With the default untouched, take a list of [HEADER_ITEM, gif, gif]. Today getItemViewType gives 1, 2, 2 and both GIF holders are built with span count 2. After the change it gives 1, 102, 102. onCreateViewHolder turns 102 into a GIF holder built with 102 minus 100, which is 2, so every cell has exactly the width it has today. Now call setSpanCount(3) on that same adapter. The types become 1, 103, 103. The pool has no holders of type 103, so two new GifViewHolders are built with 3 and sized to a third of the parent width. The attached staggered layout manager is switched to three spans. The header holder, still type 1, is rebound through bind(query), and since the query has not changed it does not reload its suggestions.

insert is untouched, so the backing list holds the same items in the same order as before. The search screen's direct getList().add(0, HEADER_ITEM), and the list comparisons against HEADER_ITEM and NO_RESULTS_ITEM in the activity test, see exactly what they see today. Position 0 is still created as a HeaderViewHolder, because the header's view type stays 1. The one outward difference is the number getItemViewType reports for GIF rows, 102 instead of 2. Nothing else probably depends on that number, but it is worth a quick search before landing.

The binding in onBindViewHolder needs no change. It picks the binding by holder class, and every GIF view type still maps to GifViewHolder alone, so its comment about one holder class per view type stays true. The no-results row and the header still call setFullSpan(true), so they keep the full width whatever the column count. Old holders of type 102 may sit in the pool after a switch to three columns. RecyclerView caps how many it keeps per type, and they are reused if the count goes back to two, so they cost little.

The comments that the change would make false get mended. The file header says getItemViewType reads each item's type, and that is now only true for the header and the no-results row. The note on TYPE_HEADER says the constants sit beside ResultRVItem.TYPE_GIF so the three row kinds stay distinct. That still holds for item types, but the view type of a GIF row now comes from the base constant. The class javadoc's "two columns" becomes two by default.

A test should pin down a few things. With a default adapter, GIF rows report 102 and the header and no-results row report 1 and 3. After setSpanCount(3), the GIF rows report 103, and onCreateViewHolder for 103 yields a GifViewHolder. setSpanCount(0) throws IllegalArgumentException. When the adapter is attached to a list with a StaggeredGridLayoutManager, setSpanCount(3) leaves that manager at three spans. Finally, getList() stays equal to [HEADER_ITEM, NO_RESULTS_ITEM] after an empty first page, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with GIF search results. insert rebuilds or extends the item list,
- * getItemViewType reads each item's type, onCreateViewHolder picks a header, a "no GIFs" row or a
- * GIF cell from that type, and onBindViewHolder fills the holder. The header and the no-results
- * row are shared static items, and both take the full row width. The query field must be set
+ * getItemViewType reads each item's type and, for GIF rows, folds in the current span count,
+ * onCreateViewHolder picks a header, a "no GIFs" row or a GIF cell from that type, and
+ * onBindViewHolder fills the holder. setSpanCount changes the number of GIF columns. The header
+ * and the no-results row are shared static items, and both take the full row width. The query field must be set
  * before the header binds, because the header reloads its suggestions whenever the query differs
  * from the one it last loaded.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.search.SuggestionClickListener;
 
@@ -27,16 +29,26 @@
 import java.util.List;
 
 /**
- * Search results: a header row with the related searches, then the GIFs in two columns, or a
- * "no GIFs" row when the first page is empty.
+ * Search results: a header row with the related searches, then the GIFs in columns (two unless
+ * setSpanCount picks another number), or a "no GIFs" row when the first page is empty.
  */
 public class GifSearchAdapter extends ListRVAdapter<SearchActivity> {
     /**
-     * These sit beside ResultRVItem.TYPE_GIF (2), so the three row kinds stay distinct.
+     * These sit beside ResultRVItem.TYPE_GIF (2), so the three item kinds stay distinct. As view
+     * types, GIF rows report GIF_VIEW_TYPE_BASE plus the span count instead of 2.
      * onCreateViewHolder turns any type other than 1 and 3 into a GIF cell.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NO_RESULTS = 3;
+
+    /** Number of GIF columns until setSpanCount picks another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * GIF rows report this plus the span count as their view type, so RecyclerView never hands a
+     * holder sized for one column count to a row shown with another. It stays well above
+     * TYPE_HEADER and TYPE_NO_RESULTS.
+     */
+    private static final int GIF_VIEW_TYPE_BASE = 100;
 
     /**
      * Static, so every adapter shares this one instance, and insert adds this same object back
@@ -51,6 +63,10 @@
     public SuggestionClickListener itemListener;
     /** The query whose results are shown; the header asks for the searches related to it. */
     public String query = "";
+    /** Number of GIF columns; each new GIF cell is sized to the parent width divided by it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The list this adapter is attached to, so a new span count can reach its layout manager. */
+    private RecyclerView recyclerView;
 
     /**
      * Inner rather than static, so a suggestion tap can reach the adapter's current itemListener.
@@ -91,9 +107,54 @@
         super(activity);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Shows the GIFs in the given number of columns, for example more of them in landscape. Values
+     * below 1 throw IllegalArgumentException. When the adapter is attached to a list laid out by a
+     * StaggeredGridLayoutManager, that manager takes the same count. The header and the no-results
+     * row keep the full row width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        // Every GIF row now reports a new view type, so its cell is rebuilt at the new width
+        // instead of being rebound from a holder sized for the old count.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getList().get(position).getType();
+        int type = getList().get(position).getType();
+        if (type == TYPE_HEADER || type == TYPE_NO_RESULTS) {
+            return type;
+        }
+        // A GIF row: the span count is part of its view type, see GIF_VIEW_TYPE_BASE.
+        return GIF_VIEW_TYPE_BASE + spanCount;
     }
 
     @Override
@@ -107,9 +168,11 @@
             case TYPE_NO_RESULTS:
                 return new StaggeredGridLayoutItemViewHolder<>(inflater.inflate(R.layout.gif_item_no_results, parent, false), getWeakRef().get());
             default:
-                // Every other type becomes a GIF cell built with span count 2, so GifViewHolder
-                // divides the parent width by 2.
-                return new GifViewHolder(inflater.inflate(R.layout.gif_item_gif, parent, false), getWeakRef().get(), parent, 2);
+                // Every other type becomes a GIF cell. Types from getItemViewType carry the span
+                // count the cell is built with, so GifViewHolder divides the parent width by it;
+                // any other type uses the current span count.
+                int columns = viewType > GIF_VIEW_TYPE_BASE ? viewType - GIF_VIEW_TYPE_BASE : spanCount;
+                return new GifViewHolder(inflater.inflate(R.layout.gif_item_gif, parent, false), getWeakRef().get(), parent, columns);
         }
     }
 
